The media clean list keeps selection in two places: a flag on each item and a set of chosen paths. These drift apart. Removing only some selected items wipes every remaining selection from the set while the flags stay on. Reloading the list leaves paths of items that are gone in the set. The "select all" state and the chosen list can then disagree, so the screen can show everything as selected when nothing is. The list needs one consistent selection that survives refreshes, and it should report how many items and how many bytes are selected.

The adapter tracks selection twice. Each `AudioItem` carries its own selected flag, which `convert` reads to draw the check mark and which `getChooseList` reads to build the list of files to delete. Alongside that, `mChooseSet` holds the paths of chosen items. `hasSelectAll` compares the size of that set with `mDatas.size()`. `singleSelectView` updates both the flag and the set, so a single tap keeps them in step. Every other path that touches selection changes only one of them, or changes them in ways that do not match.

The clearest case is `updateView`. It takes a set of paths, loops over that set, and for each path scans `mDatas` and removes the first item whose path matches. Then it calls `mChooseSet.clear()` without looking at what is left. If the caller passes a subset of the chosen paths, the items that stay in the list keep their flags. Take `mDatas` as a, b and c, with a and b selected, and call `updateView` with only a. Item a is removed and the set becomes empty, but b is still flagged. `getChooseList` returns b, while `hasSelectAll` compares 0 with 2 and returns false. Later, if c is removed the same way and only b is left, the list shows b as checked and the "select all" state reports false. The break loop has a second, smaller flaw: when two entries share a path, only one of them is removed.

`unSelectAll` shows the opposite problem. It clears flags and removes from the set only the paths of items that are in `mDatas` right now. Any path left over from items that are no longer in the list stays in the set. The adapter is built on the activity's own `mDatas` list, which the activity probably reloads when it rescans media. Once that happens, `mChooseSet` can hold paths that match nothing. Say the set is a and b and the list is reloaded to fresh objects for b and c, both unflagged. The set size is 2 and the list size is 2, so `hasSelectAll` returns true while nothing is checked on screen and `getChooseList` is empty. The activity uses `hasSelectAll` to decide between calling `selectAll` and `unSelectAll`, so the toggle then goes the wrong way.

I see two possible fixes. One is to drop the flags and treat `mChooseSet` as the only truth. The other is to make the flags the truth and rebuild the set from them whenever the list changes shape. The first would change what `getChooseList` and `convert` read, and it would give wrong results when two items share a path. The flags live on the items, are drawn directly and are what deletion uses, so I make them authoritative. I add one private routine, `syncChooseSet`, that clears `mChooseSet` and refills it with the paths of the flagged items in `mDatas`. `getChooseSet` keeps returning the same `HashSet` instance, so any caller holding it still sees its updates.

`updateView` becomes a single pass over `mDatas` with an iterator. It removes every item whose path is in the given set, then calls `syncChooseSet` instead of clearing. The caller may well pass `mChooseSet` itself. That is safe, because the loop only calls `contains` on the set while it changes `mDatas`, and the set is rebuilt afterwards. The later part of the method stays as it is: `notifyDataSetChanged`, then the `empty()` callback when the list ends up with zero items. In the usual flow every selected item is removed, so the rebuilt set is empty, just as the old `clear()` left it. In the partial case from above (remove a while b is selected), the set is now b. With only b left, `hasSelectAll` reports true, which matches the screen.

`hasSelectAll` now counts flagged items with a new `getSelectedCount` instead of using the set's size. That makes it agree with what `getChooseList` would return, even if the activity has changed `mDatas` behind the adapter's back. The guard `mDatas.size() > 0` stays, so an empty list still never counts as fully selected. `selectAll` clears the set before it flags and adds every item, which drops any stale paths. `unSelectAll` clears every flag and then clears the whole set instead of removing paths one by one. With every flag off, an empty set is the only consistent state.

For refreshes I add a public method that replaces the contents of `mDatas` with a new list. Each incoming item is flagged when its path is already in `mChooseSet`, then the set is rebuilt. A selection made before a rescan survives for the files that still exist, and entries for files that vanished are dropped. It first copies the incoming list into a new `ArrayList`, because the caller may pass the very list the adapter wraps, and clearing `mDatas` first would then empty the source. It mutates `mDatas` in place rather than swapping the reference. The activity shares that list object, and `CommonAdapter` reads the field. Like `updateView`, it notifies the adapter and calls `empty()` when the new list is empty, so the activity's empty-state handling fires the same way.

The refresh example becomes: the set holds a and b, and the new list is fresh b and c. After the refresh, b is flagged, c is not, and the set is b. `hasSelectAll` compares 1 with 2 and returns false, and `getChooseList` returns b, which is what the check marks show.

The second half of the request is a summary. Today the activity calls `getChooseList().size()` to decide whether anything is chosen. That builds a whole list each time and gives no byte total, even though the adapter already shows each item's size. `getSelectedCount` answers the first question without building a list. `getSelectedSize` adds up `getSize()` over the flagged items into a `long`. `getSize()` is passed straight to `FileSizeFormatter.formatFileSize` in `convert`, so it is probably a `long` already, and the sum can be formatted the same way for a label such as "delete 3 files, 40 MB". Both methods walk `mDatas` with an `Iterator`, in the same style as the rest of the class.

Callers see no change in what they already use. The constructor, `setListSelectListener`, `getChooseList`, `selectAll`, `unSelectAll` and `hasSelectAll` keep their signatures. The listener interface is untouched, so the activity's anonymous implementation still compiles. `selectAll` and `unSelectAll` still do not fire `selected()`. I keep it that way on purpose, because the activity probably updates its own toggle right after calling them, and a callback from inside could loop back into them. `singleSelectView` already keeps flag and set in step, so it stays as it is.

There are a few edge cases. With duplicate paths, `updateView` now removes every matching entry, which is what a set of deleted paths means. The set holds a path once, though, so the select-all check, now count-based, is the better measure there too. With a null or empty input set, `updateView` behaves as before for empty. A null set already threw in the old loop and still throws at `contains` when `mDatas` is not empty. An empty list passed to the refresh method leaves the set empty and fires `empty()`.

Tests should cover several cases. A partial `updateView` leaves the remaining selected paths in `getChooseSet()`. After a refresh, `hasSelectAll` is false when none of the new items are flagged, even if the old set had as many paths as the new list has items. `unSelectAll` leaves `getChooseSet()` empty even after `mDatas` was changed from outside. The refresh keeps selection for surviving paths. It also works when the adapter's own list is passed back in. `getSelectedSize` equals the sum of the sizes of the flagged items and is 0 when none are flagged.

@@ -63,19 +63,38 @@
         return list;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        Iterator<AudioItem> iterator = this.mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        Iterator<AudioItem> iterator = this.mDatas.iterator();
+        while (iterator.hasNext()) {
+            AudioItem musicInfo = iterator.next();
+            if (musicInfo.isSelected()) {
+                total += musicInfo.getSize();
+            }
+        }
+        return total;
+    }
+
     public void updateView(HashSet<String> set) {
-        Iterator<String> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String info = iterator.next();
-            int len = this.mDatas.size();
-            for (int i = 0; i < len; i++) {
-                if (this.mDatas.get(i).getPath().equals(info)) {
-                    this.mDatas.remove(i);
-                    break;
-                }
-            }
-        }
-        this.mChooseSet.clear();
+        Iterator<AudioItem> iterator = this.mDatas.iterator();
+        while (iterator.hasNext()) {
+            AudioItem musicInfo = iterator.next();
+            if (set.contains(musicInfo.getPath())) {
+                iterator.remove();
+            }
+        }
+        syncChooseSet();
         notifyDataSetChanged();
         if (this.mDatas.size() == 0) {
             ListSelectListener listSelectListener = this.mListSelectListener;
@@ -89,11 +108,31 @@
         this.mListSelectListener = listSelectListener;
     }
 
+    public void replaceData(List<AudioItem> items) {
+        List<AudioItem> fresh = new ArrayList<>(items);
+        this.mDatas.clear();
+        Iterator<AudioItem> iterator = fresh.iterator();
+        while (iterator.hasNext()) {
+            AudioItem musicInfo = iterator.next();
+            musicInfo.setSelected(this.mChooseSet.contains(musicInfo.getPath()));
+            this.mDatas.add(musicInfo);
+        }
+        syncChooseSet();
+        notifyDataSetChanged();
+        if (this.mDatas.size() == 0) {
+            ListSelectListener listSelectListener = this.mListSelectListener;
+            if (listSelectListener != null) {
+                listSelectListener.empty();
+            }
+        }
+    }
+
     public boolean hasSelectAll() {
-        return this.mDatas.size() > 0 && this.mChooseSet.size() == this.mDatas.size();
+        return this.mDatas.size() > 0 && getSelectedCount() == this.mDatas.size();
     }
 
     public void selectAll() {
+        this.mChooseSet.clear();
         Iterator<AudioItem> iterator = this.mDatas.iterator();
         while (iterator.hasNext()) {
             AudioItem musicInfo = iterator.next();
@@ -108,8 +147,8 @@
         while (iterator.hasNext()) {
             AudioItem musicInfo = iterator.next();
             musicInfo.setSelected(false);
-            this.mChooseSet.remove(musicInfo.getPath());
-        }
+        }
+        this.mChooseSet.clear();
         notifyDataSetChanged();
     }
 
@@ -136,6 +175,17 @@
         });
     }
 
+    private void syncChooseSet() {
+        this.mChooseSet.clear();
+        Iterator<AudioItem> iterator = this.mDatas.iterator();
+        while (iterator.hasNext()) {
+            AudioItem musicInfo = iterator.next();
+            if (musicInfo.isSelected()) {
+                this.mChooseSet.add(musicInfo.getPath());
+            }
+        }
+    }
+
     // Empty loop with no effect.
     public void idleSpinC() {
         for (int i = 0; i < 70; i++) {
